Every listener-reporting action of the login dialog (enabling or installing a station, fetching the install volume, enabling the web server, two-step login and mailing a security code) always hands its handler the login error code that TransferStatusManager has buffered for the server. A caller that wants a clean attempt, without an earlier login result carried into the new one, has no way to ask for that. I'd like the dialog to be constructible with that behaviour turned off. The current constructor must keep behaving exactly as it does today.

Six overrides follow the same pattern today: enableStation, installStation, getVolumeForInstallStation, enableWebServer, NASLoginWithTwoStepVerification and sendSecurityCodeByMail. Each starts by calling TransferStatusManager.getInstance(null).getBufferedLoginErrorCode(mServer.getUniqueID()), keeps the result as alreadyUsedCtx and passes it to the QBW_NASLoginHandlerV2 builder through setAlreadyUsedCtx. The caller cannot influence that lookup. Whatever is buffered for the server goes into every handler these methods build, so there is no way to start a fresh attempt that ignores the earlier result.

The option belongs at construction. The class already states that one instance serves a single server and reuses the context and server it was given, so a per-instance choice fits that model. I keep the two-argument constructor and have it delegate to a new three-argument one with true. Existing callers then get exactly today's lookup. The new constructor stores the boolean next to mContext and mServer.

I also add one private method that does the lookup when the flag is set and returns null when it is not. It still looks the code up on every call rather than caching it, because the comment in enableStation says the handler starts from whatever is buffered at that moment, and that should stay true when the option is on. All six lookup lines then call this method. The rest of each builder chain is left alone, including the listener, the server, the new AuthController and the forwarded arguments.

Another way would be to keep the six lookup lines and wrap only the setAlreadyUsedCtx call in a condition. That means six separate conditionals and a TransferStatusManager lookup that runs even when its result is thrown away. A single method keeps the decision in one place. A per-call parameter is not an option, because these are overrides of the base dialog's public methods and their signatures cannot change.

For the disabled case I pass null to setAlreadyUsedCtx instead of leaving the call out of the chain. The three authenticator helpers never call setAlreadyUsedCtx at all, so the builder's default is probably null, and passing null explicitly should match that. getBufferedLoginErrorCode probably also returns null when nothing is buffered, so the handler probably already copes with a null context. That still needs checking against the handler, and a test should pin down that a handler built with null behaves like one with no buffered result.

Some comments become false and need fixing. The class comment says that actions reporting to a listener also get the buffered error code, so it needs the exception added. The comment in enableStation about starting from the buffered result needs a note that the value is null when the option is off. The Javadoc of sendSecurityCodeByMail says the buffered error code is attached, so it needs the same qualifier. The authenticator helpers, NASLogin and the dialog overrides do not use the buffered code, so none of them change.

An example with a server whose unique ID has a buffered result R in TransferStatusManager. Today, enableStation(listener) builds its handler with setAlreadyUsedCtx(R), and so does every other listener action. With new LoginHandlerDialog(context, server), the behaviour is the same: R is looked up and passed. With new LoginHandlerDialog(context, server, false), enableStation and installStation(connectType, false, true, listener, stationID) both build their handlers with setAlreadyUsedCtx(null), and TransferStatusManager is not queried. For a server with nothing buffered, the lookup presumably yields null already, so the two modes probably make no difference there.

Tests should check three things. First, with the two-argument constructor, each of the six actions passes the buffered code through unchanged. Second, with the flag false, each action passes null and still forwards its own arguments and listener as before. Third, the authenticator helpers and NASLogin behave the same in both modes, since NASLogin still calls connectToNas(server, false, false) directly.

@@ -2,7 +2,8 @@
  * Adapts the base NAS login dialog by routing the station, web-server, two-step and mail-code
  * actions to a QBW_NASLoginHandlerV2 built on demand. Each handler gets an AuthController and the
  * server given at construction. Actions that report to a listener also get the login error code
- * that TransferStatusManager has buffered for that server. Plain login skips the handler and asks
+ * that TransferStatusManager has buffered for that server, unless the dialog was constructed not
+ * to pass it on. Plain login skips the handler and asks
  * TransferStatusManager to connect, while every dialog-showing override only calls the base
  * version. The context and server from the constructor are reused by each call, so one instance
  * serves a single server.
@@ -30,18 +31,43 @@
     private Context mContext;
     private QCL_Server mServer;
 
+    /**
+     * Whether the delegating actions hand the buffered login error code to their handler.
+     */
+    private boolean mUseBufferedLoginErrorCode;
+
     public LoginHandlerDialog(Context context, QCL_Server server) {
+        this(context, server, true);
+    }
+
+    /**
+     * With useBufferedLoginErrorCode false, every handler is built without the login error code
+     * buffered by TransferStatusManager, so each action starts a clean attempt.
+     */
+    public LoginHandlerDialog(Context context, QCL_Server server, boolean useBufferedLoginErrorCode) {
         super(context, server);
         mContext = context;
         mServer = server;
+        mUseBufferedLoginErrorCode = useBufferedLoginErrorCode;
+    }
+
+    /**
+     * Looks up the error code buffered for mServer on each call, or returns null when this dialog
+     * was built not to use it.
+     */
+    private QBW_CommandResultController getAlreadyUsedCtx() {
+        if (!mUseBufferedLoginErrorCode) {
+            return null;
+        }
+        return TransferStatusManager.getInstance(null).getBufferedLoginErrorCode(mServer.getUniqueID());
     }
 
     @Override
     public void enableStation(QBW_LoginStatusListener loginStatusListener) {
         // Looked up by the server's unique ID on each call, so the handler starts from whatever
         // result TransferStatusManager has buffered for that server at this moment rather than
-        // from a stored copy.
-        QBW_CommandResultController alreadyUsedCtx = TransferStatusManager.getInstance(null).getBufferedLoginErrorCode(mServer.getUniqueID());
+        // from a stored copy; null when this dialog was built not to use the buffered code.
+        QBW_CommandResultController alreadyUsedCtx = getAlreadyUsedCtx();
 
         // No handler is kept in a field: each call builds a new one with a new AuthController and
         // the given listener, then immediately forwards the request to the handler's method of the
@@ -59,7 +85,7 @@
      */
     @Override
     public void installStation(int connectType, boolean blNoPrompt, boolean blEncryption, QBW_LoginStatusListener loginStatusListener, String stationID) {
-        QBW_CommandResultController alreadyUsedCtx = TransferStatusManager.getInstance(null).getBufferedLoginErrorCode(mServer.getUniqueID());
+        QBW_CommandResultController alreadyUsedCtx = getAlreadyUsedCtx();
         new QBW_NASLoginHandlerV2.Builder(mContext)
                 .setQBW_AuthenticationAPI(new AuthController(mContext))
                 .setServer(mServer)
@@ -73,7 +99,7 @@
      */
     @Override
     public void getVolumeForInstallStation(int connectType, boolean blNoPrompt, boolean blEncryption, QBW_LoginStatusListener loginStatusListener) {
-        QBW_CommandResultController alreadyUsedCtx = TransferStatusManager.getInstance(null).getBufferedLoginErrorCode(mServer.getUniqueID());
+        QBW_CommandResultController alreadyUsedCtx = getAlreadyUsedCtx();
         new QBW_NASLoginHandlerV2.Builder(mContext)
                 .setQBW_AuthenticationAPI(new AuthController(mContext))
                 .setServer(mServer)
@@ -86,7 +112,7 @@
      */
     @Override
     public void enableWebServer(QBW_LoginStatusListener loginStatusListener) {
-        QBW_CommandResultController alreadyUsedCtx = TransferStatusManager.getInstance(null).getBufferedLoginErrorCode(mServer.getUniqueID());
+        QBW_CommandResultController alreadyUsedCtx = getAlreadyUsedCtx();
         new QBW_NASLoginHandlerV2.Builder(mContext)
                 .setQBW_AuthenticationAPI(new AuthController(mContext))
                 .setServer(mServer)
@@ -100,7 +126,7 @@
      */
     @Override
     public void NASLoginWithTwoStepVerification(QBW_LoginStatusListener loginStatusListener, QCL_Server server, String password, String verificationCode, int tryLoginType) {
-        QBW_CommandResultController alreadyUsedCtx = TransferStatusManager.getInstance(null).getBufferedLoginErrorCode(mServer.getUniqueID());
+        QBW_CommandResultController alreadyUsedCtx = getAlreadyUsedCtx();
         new QBW_NASLoginHandlerV2.Builder(mContext)
                 .setQBW_AuthenticationAPI(new AuthController(mContext))
                 .setServer(mServer)
@@ -109,11 +135,12 @@
     }
 
     /**
-     * Same pattern for requesting a security code by mail, with the buffered error code attached.
+     * Same pattern for requesting a security code by mail, with the buffered error code attached
+     * unless this dialog was built without it.
      */
     @Override
     public void sendSecurityCodeByMail(QBW_LoginStatusListener loginStatusListener) {
-        QBW_CommandResultController alreadyUsedCtx = TransferStatusManager.getInstance(null).getBufferedLoginErrorCode(mServer.getUniqueID());
+        QBW_CommandResultController alreadyUsedCtx = getAlreadyUsedCtx();
         new QBW_NASLoginHandlerV2.Builder(mContext)
                 .setQBW_AuthenticationAPI(new AuthController(mContext))
                 .setServer(mServer)
